The mapper turns only the cursor's current row into a FoodInstance, but query results normally hold many rows. Every caller that wants all food instances from a query has to write its own loop: move to the first row, step through, and remember where the cursor was. Each copy can get this wrong by skipping the first row or leaving the cursor somewhere unexpected. The JSON path already returns a whole ordered list. The cursor path should offer the same: every row, in cursor order, with the cursor still open and back at its starting position.

Today `fromCursor` reads one row. It calls `CursorHelper` once per column, fifteen in all, and passes the values straight into the fifteen-argument `FoodInstance` constructor. Its comment says the caller must already have moved the cursor onto a valid row. The JSON side is different: `mapList` takes the whole list the API returns and gives back a list of models in the same order. So the file offers a list for one source and a single object for the other. Any code that loads food instances from the database has to drive the cursor itself and call `fromCursor` once per row.

That missing piece is what I want to supply. The loop itself is small but easy to get subtly wrong. A `while (cursor.moveToNext())` loop started from a cursor already on row 0 silently drops that row. A loop that does not restore the position leaves the cursor after the last row. A later `fromCursor` call on that cursor then has no valid row to read, and the read probably fails inside `CursorHelper`. The mapper already knows how to read a row, so it is the right place to also know how to read all of them.

I will split the row reading out of `fromCursor` into a private `readRow` that returns a typed `FoodInstance`. Its body is the existing constructor call, unchanged, so column names and argument positions stay exactly as they are. `fromCursor` keeps its `Object` return type for the `Mappers.CursorMapper` contract and simply returns `readRow(cursor)`. The new public `mapCursor(Cursor)` returns `List<FoodInstance>`, matching what `mapList` returns. It then needs no cast per element, which is what a caller iterating `fromCursor` results would have to do.

I considered having `mapCursor` call `fromCursor` and cast, which would avoid the helper. But a cast inside the mapper hides the type the constructor already gives. Having both public methods go through one typed reader also keeps a single column list, which matters because the file header stresses that argument positions must stay aligned. A second copy of the fifteen reads inside a loop would be exactly the drift that comment warns about.

For the iteration, `mapCursor` records `cursor.getPosition()`. If `moveToFirst()` succeeds, it adds `readRow(cursor)` in a do-while over `moveToNext()`. In a `finally` block it calls `moveToPosition` with the recorded value. The do-while form reads the first row before advancing, so no row is skipped whatever the starting position. The `finally` block restores the position even if a row read throws. I deliberately do not close the cursor. The caller owns it, and `fromCursor` never closes it either. The list starts with capacity `cursor.getCount()`, since the size is known up front.

Take a cursor with three rows that sits before the first row, at position -1. Calling `fromCursor` on it today breaks the rule in its own comment, because there is no current row. With the change, `mapCursor` returns three FoodInstances for rows 0, 1 and 2 in that order, and the cursor goes back to -1, which `moveToPosition` accepts. Now take the same cursor positioned on row 1. `fromCursor` returns only the instance for row 1, before and after the change. `mapCursor` returns all three rows, and the cursor ends on row 1 again, so a following `fromCursor` still reads row 1.

For edge cases, an empty cursor makes `moveToFirst()` return false. Nothing is read, the result is a new empty list, the same as `mapList` gives for an empty list, and the position is restored. A cursor left after the last row, at a position equal to its count, is also a legal target for `moveToPosition`, so restoring it is safe. The JSON path is untouched. Its comment, however, says the zeros sit where `fromCursor` passes the `_id`, `local_food_id` and `local_portion_id` columns. Once the constructor call lives in `readRow`, that sentence names the wrong method, so I point it at `readRow`. The file header says a single cursor row is read and needs the same correction, and so does the short class javadoc.

Nothing existing changes for callers. `fromCursor` still reads the current row and returns an equal object. The injector and factory keep working, because the class name, constructor, `portions` field and interfaces are all unchanged. The change needs no new import: `List` and `ArrayList` are already imported, and the `Cursor` methods used are plain `android.database.Cursor` API.

A test should pin down several things. `mapCursor` on a multi-row cursor yields one FoodInstance per row, in order, each equal to what `fromCursor` gives on that row. Starting positions of -1, a middle row and after-last should each be restored. An empty cursor should give an empty list, and the cursor should still be open afterwards. One more case should check that a cursor already on row 0 still includes row 0 in the result.

@@ -1,6 +1,8 @@
 /*
- * Builds FoodInstance objects from two sources: one database cursor row, read column by column
- * through CursorHelper, and a list of JSON models from the API. Both paths call the same
+ * Builds FoodInstance objects from two sources: database cursor rows, read column by column
+ * through CursorHelper, and a list of JSON models from the API. A cursor can be mapped one row at
+ * a time or as a whole list of rows, and both go through the same private row reader. Both
+ * sources call the same
  * fifteen-argument constructor, so argument positions must stay aligned between them. The JSON
  * path fills the positions it has no values for with constants. Second counts from both sources
  * become DateTime through DateTime.ofSeconds.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Mapper class for transforming cursor and jsonmodel to model.
+ * Mapper class for transforming cursor and jsonmodel to model. A cursor can be mapped row by row
+ * or all at once into a list in cursor order, mirroring the list mapping of the JSON models.
  */
 public final class FoodInstanceMapper extends Mappers
         implements Mappers.CursorMapper,
@@ -33,6 +36,32 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
+        // Reads only the row at the cursor's current position and does not move the cursor.
+        return readRow(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, from the first to the last, in cursor order. An empty cursor
+     * gives a new empty list. The cursor is left open and moved back to the position it had before
+     * the call, so a caller that was reading single rows with fromCursor can carry on from there.
+     */
+    public List<FoodInstance> mapCursor(Cursor cursor) {
+        List<FoodInstance> items = new ArrayList<>(cursor.getCount());
+        int startPosition = cursor.getPosition();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return items;
+    }
+
+    private FoodInstance readRow(Cursor cursor) {
         // Reads the row at the cursor's current position, so the caller must already have moved
         // the cursor onto a valid row. The "date" and "timestamp_edit" columns hold second counts
         // that DateTime.ofSeconds converts.
@@ -62,7 +91,7 @@
         for (int i = 0; i < jsonList.size(); i++) {
             FoodInstanceJsonModel json = jsonList.get(i);
 
-            // Zeros sit in the positions where fromCursor passes the "_id", "local_food_id" and
+            // Zeros sit in the positions where readRow passes the "_id", "local_food_id" and
             // "local_portion_id" columns. json.j == 1 fills the "deleted" position, so any other
             // value such as 0 or 2 gives false. The "dirty" position is always false.
             FoodInstance model = new FoodInstance(0,
